The notes screen shows the same heading for every job, so someone moving between jobs cannot tell from it whose notes are open. Let the launching screen optionally supply the job's title as a string extra named "job_title", and show it after the existing heading text. Launches that supply nothing, or only blank text, must keep today's heading.

At present getScreenTitle returns featureHelper.getString("job_notes.action") and nothing else. That text depends on configuration, not on the job being opened, so the notes of two different jobs appear under an identical heading. Anyone working through several jobs in a row has to recognise the job from the notes themselves, and adding a note to the wrong job is an easy slip. The screen already serves one job at a time, so its heading is the natural place to say which one.

The class holds a Job field, and taking the title from it looks tempting. I decide against that for two reasons. I would have to check what Job offers as a title, and the heading is probably requested by the parent class while it sets up the screen, which may be before this class has filled its own fields. The same doubt applies to the extras field. Reading the launching intent directly avoids the ordering question, because the intent is available from the start of onCreate. An optional extra also leaves the choice of wording with the screen that opens the notes, which probably has the job's title on display already.

I keep the configured text first and append the job title after a colon and a space. Replacing the heading entirely would lose the hint that this is the notes screen, and putting the job title first would let a long one push that hint out of view if the header truncates. The extra's name becomes a public constant so that launching code does not have to repeat the literal. OpenJobNotesListener starts this activity with an ordinary explicit Intent, and that keeps compiling; until it supplies the new extra, its heading remains as it is, so passing the title from there is a separate follow-up.

Job titles are likely typed by people, so I expect stray spaces and line breaks. A heading should stay on one line, so I collapse every run of whitespace to a single space and trim the ends. An absent extra gives null from getStringExtra, which I treat as an empty title, and a title made only of spaces also ends up empty. In both cases the configured text is returned alone, without a dangling colon.

Suppose the configured text is "Notes" and the intent carries "job_title" with the value "  Replace pump\nBlock B ". Today the heading is "Notes"; with the change it is "Notes: Replace pump Block B". With no such extra, or with "   ", it is "Notes" both before and after. A test should pin down these three launches: a title with untidy whitespace, a blank title and no title at all. It should also check the heading actually displayed, since that confirms the value is available when the parent class asks for it.

@@ -18,6 +18,14 @@
 import org.rics.india.R;
 
 public class JobNotesModalActivity extends ModalActivity {
+
+    /**
+     * Optional string extra holding the title of the job whose notes are opened. When present and
+     * not blank it is shown after the configured screen title.
+     */
+    public static final String EXTRA_JOB_TITLE = "job_title";
+
+    private static final String TITLE_SEPARATOR = ": ";
 
     private BaseStarterFragment currentFragment;
     private Bundle extras;
@@ -47,7 +55,26 @@
 
     @Override
     protected String getScreenTitle() {
-        return featureHelper.getString("job_notes.action");
+        String screenTitle = featureHelper.getString("job_notes.action");
+        String jobTitle = readJobTitle();
+        if (jobTitle.isEmpty()) {
+            return screenTitle;
+        }
+        return screenTitle + TITLE_SEPARATOR + jobTitle;
+    }
+
+    /**
+     * Returns the job title passed by the launcher on a single line, or an empty string if there
+     * is none. Reads the intent rather than the extras field, so it does not depend on onCreate
+     * having assigned that field yet.
+     */
+    private String readJobTitle() {
+        String jobTitle = getIntent().getStringExtra(EXTRA_JOB_TITLE);
+        if (jobTitle == null) {
+            return "";
+        }
+        // Line breaks and repeated spaces would not fit a one-line heading.
+        return jobTitle.replaceAll("\\s+", " ").trim();
     }
 
     @Override
